Make bookmark import diagnosable from the device log. Today every failure ends in the same message, which says the file format is wrong, even when reading the file or saving to the database was what broke. The exception is dropped, and nothing records that some folders or bookmarks were already saved. A successful import also gives no hint why bookmarks were skipped or ended up in the root folder. We want the log to show how far a failed or cancelled import got and why, plus a count summary for a completed one. Messages to the user and import results must stay as they are.

The whole import runs inside one `runCatching`, and `onFailure` does two things: it rethrows `CancellationException`, and for anything else it emits "导入失败：文件格式不正确". The `error` value is never written anywhere. An I/O error from the file load, a parse error from `BookmarkHtmlCodec.parseImport` and a database error from `saveFolder` or `insertImportedBookmark` therefore look identical. For the last two sources outside the parser, the message even points at the wrong cause.

Partial progress makes this worse. The comment above `runInTransaction` says that each insert commits separately, so earlier bookmarks stay saved if a later one throws. Folders are also saved one at a time in a loop. A failed import can thus leave data behind, and the only count of saved bookmarks, `importedCount`, is local to the `runCatching` block, so `onFailure` cannot reach it.

I fix that by keeping the progress outside the block: a `stage` string, `savedFolderCount` and `savedBookmarkCount`. `runCatching` and `onFailure` are inline, so plain local variables are enough and no holder class is needed. `savedBookmarkCount` replaces `importedCount` as the counter in the loop, because two counters that move together would only invite drift. The block still returns the same pair, so `onSuccess` receives the same values as before.

An alternative is a separate `runCatching` around each step, each with its own log line. That would split one linear flow into nested results, and the cancellation rule would have to be repeated in each of them. A stage marker gives the same information with one assignment per phase. I use four stages: read, parse, folders and bookmarks. They are coarse, but the exception is passed to `Log.e`, so its stack trace supplies the exact call.

For a completed import the useful question is what happened to the bookmarks that were not saved. The filter drops an entry either because its URL is blank or because the URL is already in `existingUrls`, and today neither case leaves a trace. I give the cast list a name, `fileBookmarks`, so that I can count blank URLs on it and derive the already existing ones by subtraction. The filter condition itself stays untouched. The lookup in `folderIdMap` also falls back to "root" silently, so I count those fallbacks. That number probably includes bookmarks that never belonged to a folder, so I treat it as information and not as a warning.

Take a file with five bookmarks, one with a blank URL, two whose URLs are already stored and two new ones. At present the user sees "已导入 2 条书签" and there is no other record. With the new lines the user sees the same text, and the log holds fileBookmarks=5, saved=2, skippedBlank=1 and skippedExisting=2. Now take three new bookmarks and no new folders, where the third insert throws. At present only the format message appears. Afterwards that message still appears, but the log has stage=bookmarks, savedFolders=0 and savedBookmarks=2 together with the exception.

Cancellation needs its own treatment. It is not an error, and it must still propagate, but it can also stop the loop halfway and leave saved rows behind. I therefore log the progress at info level without a stack trace and then rethrow the same exception. A bookmark counts as saved only after `runInTransaction` returns, so a throwing insert is never included in the number.

The messages I compose contain only stages and counts, no URLs, titles or folder names, since a bookmark list is personal. The text of a parser exception may quote a piece of the input, and I accept that because without the exception the log would not explain a malformed file. I leave the user-facing failure message alone: better wording per cause would be a reasonable follow-up, but it changes what users read.

A test should pin down that the emitted texts are unchanged, that a repository which throws on the third insert yields a failure log with savedBookmarks=2, and that cancellation still reaches the caller. It should also check the summary counts for a file that mixes blank, existing and new URLs. `android.util.Log` is not implemented in plain local unit tests, so those need a stub or default return values; otherwise the log call itself would throw inside `runCatching` and look like a failed import. Whether the project already configures this still has to be checked.

@@ -1,6 +1,7 @@
 package com.torvenex.browser.viewmodel
 
 import android.net.Uri
+import android.util.Log
 import com.torvenex.browser.domain.bookmark.BookmarkFolderImporter
 import com.torvenex.browser.domain.bookmark.BookmarkHtmlCodec
 import com.torvenex.browser.domain.bookmark.BookmarkExportData
@@ -11,22 +12,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
+private const val BOOKMARK_IMPORT_TAG = "BookmarkImport"
+
 internal suspend fun LibraryViewModel.importBookmarks(uri: Uri) {
+    // Progress lives outside runCatching so that onFailure can log how far the import got.
+    var stage = "read"
+    var savedFolderCount = 0
+    var savedBookmarkCount = 0
+
     // runCatching also catches CancellationException; onFailure rethrows it so cancellation
     // propagates instead of showing the format-error message.
     runCatching {
         @Suppress("UNCHECKED_CAST")
         val content = withContext(Dispatchers.IO, FileTextLoader(uri, this@importBookmarks, null) as suspend CoroutineScope.() -> String)
+        Log.d(BOOKMARK_IMPORT_TAG, "Read ${content.length} characters")
+        stage = "parse"
         val payload = BookmarkHtmlCodec.parseImport(json, content)
+        stage = "folders"
         val existingFolders = bookmarkRepository.foldersFlow.first()
 
         // Phase 1: create new folders from the import plan
         val folderPlan = BookmarkFolderImporter.buildImportPlan(payload.folders, existingFolders)
         for (folder in folderPlan.newFolders) {
             bookmarkRepository.saveFolder(folder as BookmarkFolder)
+            savedFolderCount += 1
         }
 
         // Phase 2: insert missing bookmarks (skip by URL only)
+        stage = "bookmarks"
         @Suppress("UNCHECKED_CAST")
         val folderIdMap = folderPlan.folderIds as Map<String, String>
         val existingBookmarks = bookmarkRepository.bookmarksFlow.first()
@@ -35,12 +48,20 @@
         // Duplicates are matched by exact URL string only, so the same URL in another folder is
         // still skipped; blank URLs are never imported.
         @Suppress("UNCHECKED_CAST")
-        val newBookmarks = (payload.bookmarks as List<BookmarkExportData.ExportBookmark>).filter { importedBookmark ->
+        val fileBookmarks = payload.bookmarks as List<BookmarkExportData.ExportBookmark>
+        val newBookmarks = fileBookmarks.filter { importedBookmark ->
             importedBookmark.url.isNotBlank() && importedBookmark.url !in existingUrls
         }
-        var importedCount = 0
+        // Counted only for the log summary; every skipped bookmark is either blank or existing.
+        val skippedBlankCount = fileBookmarks.count { it.url.isBlank() }
+        val skippedExistingCount = fileBookmarks.size - newBookmarks.size - skippedBlankCount
+        var rootFallbackCount = 0
         newBookmarks.forEach { importedBookmark ->
-            val targetFolderId = folderIdMap[importedBookmark.folderId] ?: "root"
+            val mappedFolderId = folderIdMap[importedBookmark.folderId]
+            if (mappedFolderId == null) {
+                rootFallbackCount += 1
+            }
+            val targetFolderId = mappedFolderId ?: "root"
             // Each insert commits separately, so if a later one throws, earlier bookmarks stay
             // saved.
             bookmarkRepository.runInTransaction {
@@ -53,11 +74,18 @@
                 )
             }
             existingUrls.add(importedBookmark.url)
-            importedCount += 1
+            savedBookmarkCount += 1
         }
 
         val folderCount = folderPlan.newFolders.size
-        importedCount to folderCount
+        // Log counts only, never URLs or titles.
+        Log.i(
+            BOOKMARK_IMPORT_TAG,
+            "Import finished: fileBookmarks=${fileBookmarks.size}, saved=$savedBookmarkCount, " +
+                "skippedBlank=$skippedBlankCount, skippedExisting=$skippedExistingCount, " +
+                "rootFallback=$rootFallbackCount, newFolders=$folderCount",
+        )
+        savedBookmarkCount to folderCount
     }.onSuccess { (importedCount, folderCount) ->
         if (importedCount > 0) {
             searchEvents.tryEmit("已导入 $importedCount 条书签")
@@ -70,7 +98,13 @@
             bookmarkSyncRepository.requestSync()
         }
     }.onFailure { error ->
-        if (error is CancellationException) throw error
+        val progress = "stage=$stage, savedFolders=$savedFolderCount, savedBookmarks=$savedBookmarkCount"
+        if (error is CancellationException) {
+            Log.i(BOOKMARK_IMPORT_TAG, "Import cancelled: $progress")
+            throw error
+        }
+        // The message below always blames the file format; the log keeps the real cause.
+        Log.e(BOOKMARK_IMPORT_TAG, "Import failed: $progress", error)
         searchEvents.tryEmit("导入失败：文件格式不正确")
     }
 }
